The frame codes are plain ints, and nothing here lets code check one. A caller holding an int from saved data or a message cannot tell whether it names a frame. It also cannot find the other half of a _1/_2 pair without copying the numbers into its own code. The comments explain these rules, but no code enforces them. We want a supported way to ask whether a code is a real frame, whether it opens a pair, and what its partner is. That way these rules live only here and stay right as frames are added.

Today the interface is only a list of compile-time constants, FRAME_BASIC = 1 up to FRAME_CORGPT2025_2 = 136. The comments around them carry the real rules. The codes run from 1 to 136 with no gaps. 0 matches no frame. From 26 on, most entries are _1/_2 pairs, and the _1 name takes the lower code. A few names stand alone, FRAME_42JACKPOT_2 among them, and its suffix misleads. None of this is expressed in code. Anyone who receives an int and wants to know what it means has to hardcode 136 or keep their own copy of the pairs. Those copies go stale the moment a frame is appended.

I want three things. First, named bounds, so the range check does not rest on a literal. Second, a check that a code names a frame. Third, a way to go from either half of a pair to the other. All of it belongs here, because the numbering belongs here.

For the bounds I add FRAME_FIRST, defined as FRAME_BASIC, and FRAME_LAST, defined as FRAME_CORGPT2025_2. Both are still compile-time constants, because they are built from other constants. Since the header promises no gaps, isFrame can just test code >= FRAME_FIRST && code <= FRAME_LAST. So 0, negatives and 137 give false, and 1 and 136 give true. When someone appends frame 137, the only bookkeeping for the bounds is to move FRAME_LAST to the new name. I add that to the closing comment, which already tells them to take 137.

The pairs are harder. Pair membership cannot be worked out from the numbers. The single frames FRAME_COMPETITION2020 at 44 and FRAME_42JACKPOT at 95 flip whether pairs start on even or odd codes. The comments point this out, and FRAME_42JACKPOT_2 at 106 and FRAME_42JACKPOT_2025 at 126 break the pattern again. So any rule based on parity or offsets is wrong somewhere. I could keep a lookup table, but a public array field in an interface would be mutable by anyone, since interface fields are always public. That rules it out.

Instead I list every _1 constant as a case label in a switch inside isFirstOfPair, which returns true for those and false otherwise. Using the constant names instead of numbers keeps the list readable and tied to the names. It also gives a safety net the file does not have today. If two _1 names ever shared a value, the switch would have a duplicate case label and the interface would not compile. The closing comment already warns that reusing a value lets one number name two frames, and I extend it to say this.

pairedFrame then builds on that rule. The file states that the _1 half always holds the lower of two adjacent codes. If the code itself opens a pair, the partner is code + 1. If code - 1 opens a pair, the partner is code - 1. Otherwise the result is 0. Returning 0 fits the existing comment that 0 matches no frame, so it cannot be mistaken for a real partner. I note that on the FRAME_BASIC comment, so the reason 0 was reserved now has a concrete user.

There is a question of what counts as a pair. FRAME_TRUMP1/FRAME_TRUMP2, FRAME_TRUMP3/FRAME_TRUMP4, FRAME_BOMB1/FRAME_BOMB2 and FRAME_SKETCH_BRIGHT/FRAME_SKETCH_DARK sit on adjacent codes with related names. But the comment at 26 defines pairs as _1 and _2 names, and FRAME_42JACKPOT_2 shows the file is strict about suffixes. I follow the comment: only _1/_2 names are pairs. I extend that comment to name the numbered names as separate frames, so the rule and the code agree. With this rule, FRAME_TRUMP4 at 33 gives 0. isFirstOfPair(33) is false, and isFirstOfPair(32) is false because FRAME_TRUMP3 is not in the list.

Some examples. Today pairedFrame(27) has no equivalent, and a caller would hardcode 26. With the new methods, isFirstOfPair(27) is false, isFirstOfPair(26) is true because 26 is FRAME_MANSION2019_1, so the answer is 26. For 106, isFirstOfPair(106) is false, and 105 is FRAME_CARD2024_2, not a _1, so the answer is 0. That is why I add a line about it to the FRAME_42JACKPOT_2 comment. For 96 the answer is 97. For 95, FRAME_42JACKPOT, neither 95 nor 94 opens a pair, so the answer is 0. For isFrame, 136 gives true and 137 gives false.

Some edge cases. Codes outside the range need no separate guard in pairedFrame. Neither code nor code - 1 is in the case list, so 0 and negatives come back as 0. Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, which is also not a case label, so even that gives 0 without an exception. isFirstOfPair(0) and isFirstOfPair(-5) are simply false.

Adding methods to an interface has two consequences worth writing down. Static interface methods need Java 8 or later. The project probably builds with that, but it still has to be checked. Static interface methods are also not inherited. A class that implements FrameCode can still use FRAME_SILVER unqualified, but it must write FrameCode.isFrame(...). The header comment says implementors can use "the names" unqualified, which would now be half wrong, so I limit that sentence to the constants and mention the helpers. On the other side, the comment about compile-time constants being copied into callers stays true for the fields. The methods are called at run time, so a caller that asks isFrame or pairedFrame sees a newly appended frame without being recompiled. I add that to the interface javadoc, because it is a real reason to prefer the methods.

Nothing existing changes. Every constant keeps its name and value, and the new members are additions, so current users compile and behave as before. No numbering that saved data or a server depends on moves. FRAME_FIRST and FRAME_LAST are new names, and no existing code uses them.

A test should pin down several things. isFrame should be true for every value from 1 to 136 and false for 0, -1 and 137. For each of the 49 _1 constants, pairedFrame should return the value plus one, and pairedFrame applied to that result should return the original, so the pairing is symmetric. Everything else in range should give 0, including 28, 33, 44, 95, 106, 115 and 126, the single frames and the numbered look-alikes. The test should also check that FRAME_LAST equals the largest declared constant, so a future append that forgets to move it fails.

@@ -1,20 +1,26 @@
 /*
  * Gives each named frame its own int code, so the frames share one numbering that callers pass
- * around as plain ints. The codes run from 1 to 136 with no gaps, repeats, zero or negatives.
- * Blank lines split the list into groups that still follow numeric order. Any class that
- * implements the interface can use the names unqualified.
+ * around as plain ints. The codes run from 1 to 136, FRAME_FIRST to FRAME_LAST, with no gaps,
+ * repeats, zero or negatives. Blank lines split the list into groups that still follow numeric
+ * order. Any class that implements the interface can use the constant names unqualified. The
+ * static helpers at the end, which check a code and find the other half of a pair, are not
+ * inherited and are called as FrameCode.isFrame, FrameCode.isFirstOfPair and
+ * FrameCode.pairedFrame.
  */
 package kr.allelor.mafia42.common.game;
 
 /**
  * Fields of an interface are always public, static and final, so the modifiers on each line add
  * nothing. Each one is a compile-time constant, which the Java compiler copies into the code that
- * uses it, so changing a number here only reaches callers once they are recompiled.
+ * uses it, so changing a number here only reaches callers once they are recompiled. The helper
+ * methods need Java 8 or later and run at call time, so callers that use them see a newly added
+ * frame without being recompiled.
  */
 public interface FrameCode {
 
     /**
      * The numbering starts at 1, so 0 matches no frame and never collides with a real code.
+     * FRAME_FIRST names this lowest code, and pairedFrame returns 0 when a code has no partner.
      */
     public static final int FRAME_BASIC = 1;
     public static final int FRAME_SILVER = 2;
@@ -43,7 +49,9 @@
     public static final int FRAME_SCHOOL = 25;
     /**
      * From here on most entries come in _1 and _2 pairs on adjacent codes, and in every such pair
-     * the _1 name takes the lower one, as with 26 and 27.
+     * the _1 name takes the lower one, as with 26 and 27. Only _1 and _2 names count as pairs;
+     * numbered names such as FRAME_TRUMP3 and FRAME_TRUMP4 or FRAME_BOMB1 and FRAME_BOMB2 are
+     * separate frames, and isFirstOfPair and pairedFrame follow the same rule.
      */
     public static final int FRAME_MANSION2019_1 = 26;
     public static final int FRAME_MANSION2019_2 = 27;
@@ -144,7 +152,8 @@
     public static final int FRAME_CARD2024_2 = 105;
     /**
      * This name ends in _2, but no FRAME_42JACKPOT_1 exists, and it sits alone between the 104/105
-     * and 107/108 pairs, so the suffix by itself does not mark one half of a pair.
+     * and 107/108 pairs, so the suffix by itself does not mark one half of a pair. pairedFrame
+     * returns 0 for it.
      */
     public static final int FRAME_42JACKPOT_2 = 106;
     public static final int FRAME_SCHOOL2024_1 = 107;
@@ -188,9 +197,67 @@
     public static final int FRAME_THANKSGIVING2025_2 = 134;
     /**
      * FRAME_CORGPT2025_2 holds the highest code, 136, so a new frame added after it takes 137 to
-     * keep the sequence free of gaps. Reusing a value would let one number name two frames.
+     * keep the sequence free of gaps, and FRAME_LAST must then move to the new name. A new _1 name
+     * also belongs in the case list of isFirstOfPair. Reusing a value would let one number name two
+     * frames; in that case list it would also stop the interface from compiling.
      */
     public static final int FRAME_CORGPT2025_1 = 135;
     public static final int FRAME_CORGPT2025_2 = 136;
     
+    /**
+     * The lowest and highest codes in use. Every value between them, both included, names a frame.
+     */
+    public static final int FRAME_FIRST = FRAME_BASIC;
+    public static final int FRAME_LAST = FRAME_CORGPT2025_2;
+    
+    /**
+     * Tells whether the code names a frame. Since the codes have no gaps, the bounds are enough.
+     */
+    public static boolean isFrame(int code) {
+        return code >= FRAME_FIRST && code <= FRAME_LAST;
+    }
+    
+    /**
+     * Tells whether the code is the _1 half of a pair, which always takes the lower of the two codes.
+     */
+    public static boolean isFirstOfPair(int code) {
+        switch (code) {
+            case FRAME_MANSION2019_1:
+            case FRAME_SUMMER2020_1: case FRAME_THANKSGIVING2020_1:
+            case FRAME_HALLOWEEN2020_1: case FRAME_SNOW2020_1:
+            case FRAME_NEWYEAR2021_1: case FRAME_BIRTH2021_1: case FRAME_NIGHT42_1:
+            case FRAME_CARD2021_1: case FRAME_SCHOOL2021_1: case FRAME_MERCENARY_1:
+            case FRAME_THANKSGIVING2021_1: case FRAME_ACCOMPLICE_1: case FRAME_SNOW2021_1:
+            case FRAME_NEWYEAR2022_1: case FRAME_MANSION2022_1: case FRAME_DRAWING2022_1:
+            case FRAME_CARD2022_1: case FRAME_SWIM2022_1: case FRAME_THANKSGIVING2022_1:
+            case FRAME_REAL_ESTATE2022_1: case FRAME_SNOW2022_1:
+            case FRAME_NEWYEAR2023_1: case FRAME_NINTHBIRTH_1: case FRAME_DRAWING2023_1:
+            case FRAME_CARD2023_1: case FRAME_SCHOOL2023_1: case FRAME_SUMMER2023_1:
+            case FRAME_THANKSGIVING2023_1: case FRAME_MANSION2023_1: case FRAME_SNOW2023_1:
+            case FRAME_NEWYEAR2024_1: case FRAME_BIRTH2024_1: case FRAME_JAQUIZ2024_1:
+            case FRAME_CARD2024_1: case FRAME_SCHOOL2024_1: case FRAME_THANKSGIVING2024_1:
+            case FRAME_MANSION2024_1: case FRAME_SNOW2024_1:
+            case FRAME_NEWYEAR2025_1: case FRAME_FOODCHAIN2024_1: case FRAME_REAL_ESTATE2025_1:
+            case FRAME_DRAWING2025_1: case FRAME_ALKKAGI2025_1: case FRAME_SUMMER2025_1:
+            case FRAME_SCHOOL2025_1: case FRAME_CARD2025_1: case FRAME_THANKSGIVING2025_1:
+            case FRAME_CORGPT2025_1:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Returns the code of the other half of a pair, or 0 when the code is unpaired or names no frame.
+     */
+    public static int pairedFrame(int code) {
+        if (isFirstOfPair(code)) {
+            return code + 1;
+        }
+        if (isFirstOfPair(code - 1)) {
+            return code - 1;
+        }
+        return 0;
+    }
+    
 }
